When something goes wrong while the guardian charm panel is being painted, the failure leaks beyond the panel. The painter in use is never finished, and the shifted position set up for the panel is never undone, so anything drawn afterwards can inherit a broken state and the original fault becomes hard to recognise. We want a failed paint, in the active view or the cooldown view, to leave the graphics state as balanced as a successful one. The exception itself should still reach the caller, and panels that paint normally must look exactly as they do now.

The entry point is draw. It calls m_85836_ on the object returned by graphics.m_280168_(), shifts by x and y with m_252880_, hands over to drawActive or drawCooldown, and only then calls m_85849_. These are plain consecutive statements. I read the first and last calls as a matched pair, and everything between them has to return normally for the second half of that pair to happen.

The two layouts repeat the pattern one level down. Each calls HudPainter.begin, issues a run of shape calls, and then calls end as an ordinary statement. The active view does this twice, once with false for the shapes and once with true for the additive glow. The cooldown view does it once for the shapes and a second time for the glow when a resurgence flash is running. No exit other than the normal one reaches end.

So one exception from any shape call skips up to two closing steps: the painter's end and the m_85849_ in draw. What exactly begin changes has to be checked in HudPainter, but a begin/end pair with a flag for additive drawing probably sets up render state that end puts back. Leaving that open affects whatever is painted next, not only this panel.

It also hurts diagnosis. If some outer layer catches the exception, or tears the frame down before reporting it, the first visible symptom is probably a complaint about an unbalanced stack or an unfinished batch, or simply a misplaced HUD. That points away from the shape call that actually failed. Closing in the right order lets the real exception travel up without a trail of secondary faults.

Take a concrete case in the cooldown view, with x at 10 and a at 0.5. The horizontal shift is 10 - 0.5 * 4, which is 8. Suppose drawEmblem throws. Under the present lines, m_85836_ has run once and m_85849_ not at all, and begin has run once with no end. If that stack is used again, the next element starts 8 pixels to the right and y pixels down from where it should. Under the new lines p.end runs first, then m_85849_, and then the same exception leaves draw, with one close for each open.

A second case is the glow during a resurgence. With rt at 0.5 and a at 1, the glow is asked for with an alpha of 0.55 * 0.5, which is 0.275. If that glow call throws today, the shape painter has already been ended properly, but the additive painter stays open and the shift stays in place. An open additive painter is arguably the worse of the two, since later elements could be blended additively. With the new lines the glow painter is ended as well, before draw undoes its shift.

The remedy is a finally block around each pair. I place each opening call just before its try, not inside it. If begin itself throws, there is no painter to end, and if m_85836_ throws there is nothing to undo. In draw, the shift by m_252880_ goes inside the try, because from that point on the saved position must come back whatever happens.

I considered catching the exception in draw and skipping the panel for that frame. That would keep the game running, but it would hide a programming error that repeats on every frame, and it would change what the caller sees. The corner HUD calls draw with LEFT and a y position, and it should go on receiving the exception as it does today. Restoring state and rethrowing is the smaller promise, and finally does that without any catch clause.

A try-with-resources would read more neatly, but it needs HudPainter to be closeable, and these lines only show begin and end. A helper taking a lambda for the shapes would gather the finally in one spot, at the price of capturing several locals on every frame. Plain try and finally blocks are direct and allocate nothing extra.

For the active view, wrapping the long run of shape calls in place would bury the structure under another level of indentation. I prefer to let drawActive hold only the shared values, the two guarded painters and the shield text, and to move the painting into drawActiveShapes and drawActiveGlow. Both receive ey, starColor, five, fx and a, so the flash values are worked out once and agree between the layers. The cooldown painting is short enough to sit inside its try directly.

Two locals move along with the code that uses them. mainW matters only to the shapes, so it is computed there, and breath in this spot feeds only the glow, so it goes with the glow. Both keep their formulas and read static fields that painting does not set in these lines, so computing them slightly later gives the same numbers. The shield text still comes after both painters have ended, and still lies inside the shifted region opened by draw.

There is one visible consequence on the failing path: ending the painter may submit the shapes gathered before the failure, so a partial panel could appear for that frame. I accept that, because end is the only closing operation these lines offer. A finer point is that if end itself throws during cleanup, its exception replaces the first one. I would check that HudPainter.end tolerates a painter with few or no shapes, which is probably the case.

On the normal path nothing should differ. The order remains begin with false, shapes, end, begin with true, glow, end, then the text, and in the cooldown view the additive painter is still opened only when resurgence is true. The colors, coordinates and alpha expressions carry over as they are. The opening comment of the file describes the contract of draw, so it is the right place to state the new guarantee for anyone who adds another painter later.

A test needs stand-ins for the graphics object and the painter that count opens and closes. It should make a shape call fail in each of the four painted layers, and assert that every begin has its end, that m_85836_ and m_85849_ balance, that the painter closes before the position is restored, and that the exception coming out of draw is the very one thrown. A last case should record the call sequence of a successful frame in both views and hold it fixed.

@@ -5,6 +5,8 @@
  * compares it with the previous frame to start flash effects, and returns the panel height, where
  * 0 hides it. width and draw only read those fields, so prepare must run first in the same frame.
  * Each flash is stored as the tick it lasts until and is compared with the player's tick count.
+ * If painting fails part-way, draw still ends the open painter and restores the pose before the
+ * exception reaches the caller, so that a broken panel cannot disturb what is drawn after it.
  */
 package com.example.mymod.charm.client;
 
@@ -236,11 +238,15 @@
     public static void draw(GuiGraphics graphics, float x, float y) {
         float a = smooth(appear);
         graphics.m_280168_().m_85836_();
-        // The panel slides 4 px in from the left while it fades in, easing with smooth(appear).
-        graphics.m_280168_().m_252880_(x - (1.0f - a) * 4.0f, y, 0.0f);
-        if (mode == Mode.ACTIVE) drawActive(graphics, a);
-        else drawCooldown(graphics, a);
-        graphics.m_280168_().m_85849_();
+        try {
+            // The panel slides 4 px in from the left while it fades in, easing with smooth(appear).
+            graphics.m_280168_().m_252880_(x - (1.0f - a) * 4.0f, y, 0.0f);
+            if (mode == Mode.ACTIVE) drawActive(graphics, a);
+            else drawCooldown(graphics, a);
+        } finally {
+            // Also runs when a layout throws, so the offset never leaks into later HUD elements.
+            graphics.m_280168_().m_85849_();
+        }
     }
 
     private static void drawActive(GuiGraphics graphics, float a) {
@@ -249,11 +255,33 @@
         // blend and the star's extra size.
         boolean five = tick < fifthFlashUntil;
         float fx = five ? clamp((fifthFlashUntil - time) / FIFTH_FLASH) : 0.0f;
-        float breath = 0.5f + 0.5f * (float) Math.sin(time * 0.11f);
         int starColor = five ? HudPainter.blend(STAR, GOLD_BRIGHT, 0.4f + 0.6f * fx) : STAR;
+
+        // Each painter is ended in a finally block, so a failing shape cannot leave it open.
+        HudPainter p = HudPainter.begin(graphics, false);
+        try {
+            drawActiveShapes(p, ey, starColor, five, fx, a);
+        } finally {
+            p.end();
+        }
+
+        // Additive glow layer drawn over the shapes.
+        HudPainter e = HudPainter.begin(graphics, true);
+        try {
+            drawActiveGlow(e, ey, starColor, five, fx, a);
+        } finally {
+            e.end();
+        }
+
+        if (shieldRow) {
+            graphics.m_280056_(Minecraft.m_91087_().f_91062_, shieldText, (int) (barEnd() + 5.0f), 17, HudPainter.argb(shieldColor(), a), false);
+        }
+    }
+
+    /** Solid shapes of the active view; the caller begins and ends the painter. */
+    private static void drawActiveShapes(HudPainter p, float ey, int starColor, boolean five, float fx, float a) {
         int mainW = secondaryRestored >= 0.0f ? width - 26 : width;
 
-        HudPainter p = HudPainter.begin(graphics, false);
         // The background ribbon is skipped when the main panel is no wider than the emblem area.
         if (mainW > 30) p.ribbon(20.0f, 5.0f, mainW + 4, 23.0f, 5.0f, INK, 0.50f * a, 0.0f);
         p.softDisc(EX, ey, 8.0f, 17.0f, INK, 0.55f * a);
@@ -289,10 +317,14 @@
             drawCooldownRing(p, sx, ey, 7.5f, secondaryRestored, a);
             drawEmblem(p, sx, ey, ASH, 0.0f, 0.7f, a);
         }
-        p.end();
-
-        // Additive glow layer drawn over the shapes.
-        HudPainter e = HudPainter.begin(graphics, true);
+    }
+
+    /**
+     * Glow layer of the active view. It expects an additive painter, which the caller begins and
+     * ends.
+     */
+    private static void drawActiveGlow(HudPainter e, float ey, int starColor, boolean five, float fx, float a) {
+        float breath = 0.5f + 0.5f * (float) Math.sin(time * 0.11f);
         e.glow(EX, ey, 10.0f, starColor, (0.16f + 0.08f * breath + 0.30f * fx) * a);
         // During the fifth flash, every constellation point is joined to the emblem center by a
         // fading gold line.
@@ -312,11 +344,6 @@
             e.glow(tip, EX + 7.2f, 3.5f, STAR, 0.35f * a);
         }
         if (starveil) e.glow(EX, ey, 14.0f, GOLD_BRIGHT, 0.07f * a);
-        e.end();
-
-        if (shieldRow) {
-            graphics.m_280056_(Minecraft.m_91087_().f_91062_, shieldText, (int) (barEnd() + 5.0f), 17, HudPainter.argb(shieldColor(), a), false);
-        }
     }
 
     /** Shared emblem: outer four-point star, smaller rotated inner star and a white center dot. */
@@ -412,23 +439,29 @@
         // flash is running.
         float rt = resurgence ? clamp(1.0f - (resurgenceFlashUntil - time) / RESURGENCE_FLASH) : 1.0f;
         HudPainter p = HudPainter.begin(graphics, false);
-        p.ribbon(cx + 6.0f, 3.0f, width + 4, 21.0f, 5.0f, INK, 0.50f * a, 0.0f);
-        p.softDisc(cx, cy, 7.0f, 15.0f, INK, 0.55f * a);
-        p.line(cx + 6.0f, 1.5f, width + 2, 1.5f, 0.6f, GOLD, 0.30f * a, GOLD, 0.0f);
-        drawCooldownRing(p, cx, cy, 9.2f, restored, a);
-        int starColor = resurgence ? HudPainter.blend(GOLD_BRIGHT, ASH, smooth(rt)) : ASH;
-        // The emblem starts gold and enlarged, loses the extra size once rt reaches 0.38, and
-        // blends to ash by the end.
-        drawEmblem(p, cx, cy, starColor, resurgence && rt < 0.38f ? 2.0f : 0.0f, 1.0f, a);
-        if (resurgence) {
-            drawCrack(p, cx, cy, rt, a);
-            drawShards(p, cx, cy, rt, GOLD_BRIGHT, a);
-        }
-        p.end();
+        try {
+            p.ribbon(cx + 6.0f, 3.0f, width + 4, 21.0f, 5.0f, INK, 0.50f * a, 0.0f);
+            p.softDisc(cx, cy, 7.0f, 15.0f, INK, 0.55f * a);
+            p.line(cx + 6.0f, 1.5f, width + 2, 1.5f, 0.6f, GOLD, 0.30f * a, GOLD, 0.0f);
+            drawCooldownRing(p, cx, cy, 9.2f, restored, a);
+            int starColor = resurgence ? HudPainter.blend(GOLD_BRIGHT, ASH, smooth(rt)) : ASH;
+            // The emblem starts gold and enlarged, loses the extra size once rt reaches 0.38, and
+            // blends to ash by the end.
+            drawEmblem(p, cx, cy, starColor, resurgence && rt < 0.38f ? 2.0f : 0.0f, 1.0f, a);
+            if (resurgence) {
+                drawCrack(p, cx, cy, rt, a);
+                drawShards(p, cx, cy, rt, GOLD_BRIGHT, a);
+            }
+        } finally {
+            p.end();
+        }
         if (resurgence) {
             HudPainter e = HudPainter.begin(graphics, true);
-            e.glow(cx, cy, 13.0f, GOLD_BRIGHT, 0.55f * (1.0f - rt) * a);
-            e.end();
+            try {
+                e.glow(cx, cy, 13.0f, GOLD_BRIGHT, 0.55f * (1.0f - rt) * a);
+            } finally {
+                e.end();
+            }
         }
 
         Font font = Minecraft.m_91087_().f_91062_;
